A consent action URI that lacks its action parameter currently breaks the action pipeline. The URI is still queued with a null action, and the form handler switches on that null name, which throws instead of declining the message. An empty action is also queued even though nothing can handle it. A browser or dismiss message that arrives without an args object is likewise at risk of crashing, where it should behave as if url or status were empty. Malformed consent messages should be dropped or declined quietly, never thrown on the executor.

onConsentAction parses the URI and reads the action and args query parameters. Its own comment says either one is null when absent. It then builds an ActionTask with both values and hands it to the s0_2 executor. Nothing looks at the action before queuing. A URI like consent://x?args=%7B%7D therefore yields an ActionTask whose action is null.

On the handling side, b begins with `switch (str)`. In Java, a switch on a String that is null throws NullPointerException before any case is matched. This handler is first in the handlers array, so ActionTask very probably calls it with that null name, and the exception is thrown on whatever thread the executor uses. The default case, which returns false to mean "not mine", is never reached. For a null name the switch never gets that far.

The args side has a similar gap. The "browser" and "dismiss" cases call jSONObject.optString directly. The comments already describe what should happen with a missing url or status: optString returns the empty string, and the code logs or falls into the error branch. That only holds if there is an object to call it on. When the args query parameter is absent, ActionTask probably hands b a null JSONObject, or could. How it builds that object still has to be checked. Either way, b should not depend on it.

I want the fix at both ends. onConsentAction should not queue something no handler can act on. When the action is absent or empty, per TextUtils.isEmpty, I log it under the same "UserMessagingPlatform" tag the file already uses and return without creating a task. b is an interface method that other dispatchers may call, so it also needs to defend itself. A null name returns false, which matches the default branch's meaning. A null JSONObject is replaced by a fresh empty JSONObject, and the browser and dismiss cases read url and status from that.

I considered substituting a literal empty JSON string for a missing args parameter in onConsentAction instead. I rejected it because it would change what ActionTask receives for every caller, and it relies on a guess about how ActionTask parses args. Treating a null object as empty inside b keeps ActionTask's input exactly as it is today. It also makes the existing comments about "the empty string optString returns" true in one more case, not a new one.

Here is the first example. actionUri "consent://x?args=%7B%7D" today logs the receive line, queues ActionTask(null, "{}", ...), and the task then throws from b's switch. With the new lines, the receive line is logged, then a second line noting the missing action name, and nothing is queued. For "consent://x?action=&args=x", the action is the empty string. Today it is queued, and b returns false through the default case. Now it is dropped before queuing, which is a visible difference: no task runs for it at all.

Here is the second example. "?action=dismiss" with no args, assuming ActionTask passes null through, today throws at jSONObject.optString("status"). Now args is an empty object, so optString2 is "", the inner switch takes the default branch, and the form is torn down. If a result callback is still pending, it receives the "We are getting something wrong with the webview." error, and no consent_status is stored. That is exactly what an explicit empty status already does. A browser message without args likewise gets optString "", logs "Action[browser]: empty url.", and goes on as the comment describes.

There is one ordering side effect. The early return in onConsentAction sits before the actionExecutor.getClass() check. A URI without an action will no longer surface a NullPointerException from a null executor slot. It is simply dropped. URIs with an action still reach that check unchanged. The "load_complete" and "configure_app_assets" cases never read the args object, so they behave the same.

Several comments need to follow the change. The class header should say onConsentAction queues only URIs that name an action. The onConsentAction doc should state the dropping rule. The browser and dismiss comments should mention that a missing args object gives the same empty string as a missing field. The rest of b, meaning the status mapping, the teardown order and commit before the callback, stays as it is.

A test should pin down four things. onConsentAction with no action parameter and with an empty one queues nothing on the executor. b(null, anything) returns false without throwing. b("dismiss", null) delivers the error to a pending callback and leaves consent_status unwritten. b("browser", null) attempts no crash-prone access and follows the empty-url path. A well-formed "?action=dismiss&args=..." should still be queued exactly as before.

@@ -2,9 +2,9 @@
  * Packs eight untyped slots into one object that serves several unrelated roles, and each method
  * casts the slots to the types it needs. a_4 turns a Handler into an executor, and b handles the
  * named actions a consent form sends. d assembles a d_2 from stored providers, and onConsentAction
- * parses an action URI and queues it. get builds a WebRTC audio device module, and a creates a web
- * view and starts loading a URL. An instance works only for the methods whose casts match the
- * objects it was built with.
+ * parses an action URI and queues it when it names an action. get builds a WebRTC audio device
+ * module, and a creates a web view and starts loading a URL. An instance works only for the
+ * methods whose casts match the objects it was built with.
  */
 package app.core;
 
@@ -127,6 +127,14 @@
 
     @Override
     public boolean b(String str, JSONObject jSONObject) {
+        // A message without an action name is not one this handler knows, so it is declined
+        // instead of reaching the switch, which would throw on a null string.
+        if (str == null) {
+            return false;
+        }
+        // Absent args read as an empty object, so url and status come back as the empty string
+        // and take the same paths as an explicitly empty value.
+        JSONObject args = jSONObject != null ? jSONObject : new JSONObject();
         m_2 form = (m_2) this.formHolder;
         switch (str) {
             case "load_complete": {
@@ -148,10 +156,10 @@
                 ((Executor) this.executorProvider).execute(new s_2(this, 1));
                 return true;
             case "browser": {
-                String optString = jSONObject.optString("url");
-                // A missing url gives the empty string from optString. That case and a Uri with no
-                // scheme are only logged, and the VIEW intent is still attempted with whatever was
-                // parsed.
+                String optString = args.optString("url");
+                // A missing url or args object gives the empty string from optString. That case
+                // and a Uri with no scheme are only logged, and the VIEW intent is still attempted
+                // with whatever was parsed.
                 if (TextUtils.isEmpty(optString)) {
                     Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
                 }
@@ -168,11 +176,11 @@
                 }
             }
             case "dismiss": {
-                String optString2 = jSONObject.optString("status");
+                String optString2 = args.optString("status");
                 // Five listed signals map to status 3 and CONSENT_SIGNAL_NOT_REQUIRED maps to 1.
                 // Any other value, including the empty string optString returns for a missing
-                // status, takes the error branch. For example, status personalized stores 3, while
-                // an unknown status reports an error and stores nothing.
+                // status or args object, takes the error branch. For example, status personalized
+                // stores 3, while an unknown status reports an error and stores nothing.
                 int consentStatus;
                 switch (optString2) {
                     case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
@@ -263,14 +271,20 @@
 
     /**
      * Reads the action and args query parameters, either of which is null when absent; for
-     * example, an actionUri ending in ?action=dismiss&args=x gives dismiss and x. Unlike d, this
-     * method treats consentSubsystem as an s0_2 whose executor field runs the task.
+     * example, an actionUri ending in ?action=dismiss&args=x gives dismiss and x. A URI whose
+     * action is absent or empty is logged and dropped without queuing a task, since no handler
+     * can act on it. Unlike d, this method treats consentSubsystem as an s0_2 whose executor
+     * field runs the task.
      */
     public void onConsentAction(String actionUri) {
         Log.d("UserMessagingPlatform", "Receive consent action: ".concat(String.valueOf(actionUri)));
         Uri uri = Uri.parse(actionUri);
         String queryParameter = uri.getQueryParameter("action");
         String queryParameter2 = uri.getQueryParameter("args");
+        if (TextUtils.isEmpty(queryParameter)) {
+            Log.d("UserMessagingPlatform", "Consent action without action name: ".concat(String.valueOf(actionUri)));
+            return;
+        }
         // Handlers are listed with this object first, then messagingSource cast to c0_2.
         h0[] handlers = {this, (c0_2) this.messagingSource};
         s0_2 actionExecutor = (s0_2) this.consentSubsystem;
